The rating dialog throws away the feedback it asks for. When someone gives a low rating, the dialog turns into a feedback form. Pressing submit only closes the dialog for good, and whatever the user typed is lost. The app also has no way to learn which rating was picked.

The app should be able to receive the submitted text together with the low rating that led to the form. It should also be told of every rating choice. Optionally, an empty submission should be refused with a message on the field. Behaviour for apps that configure none of this stays as it is.

Today the dialog has three inputs. The rating bar listener compares the float rating with the builder's int threshold. At or above it, the listener opens the store page and calls close(true). Below it, it calls showForm. The positive button calls close(form) and the negative button calls close(!form). So on the form, submit is close(true). That sets KEY_DONE and dismisses, and nothing ever reads formText. The form collects text that goes nowhere.

The class comment describes the form as something the user submits. The builder lets the app set formTitle, formHint, formSubmitText and formCancelText, so the form is clearly meant to be used. What it lacks is a way out for its content. The same applies to the rating itself: onRatingChanged receives it, uses it once for the comparison, and drops it. By the time the user presses submit, the dialog no longer knows which rating opened the form.

My plan has three parts. First, keep the last rating in a new float field on the dialog. Second, add two small public listener interfaces that the Builder can accept: one told of each rating, one handed the submitted feedback. Third, add an optional form error text that turns an empty submission into an error on the field instead of a silent close. The dialog has no other channel to the app, so callbacks set on the builder fit the existing style. Every option is already a chained Builder setter, and the new ones are three more of those.

I considered reading the text in the existing close path. That would mean passing the feedback through close(boolean), but close is the single place that writes KEY_DONE, and its job is to end the dialog. Mixing in form handling there blurs that. Instead I give the positive button a branch. On the stars it calls close(false), exactly what close(form) gives while form is false. On the form it calls a new private submitForm. submitForm reads and trims formText, optionally refuses an empty value, hands the text and the stored rating to the form listener, and only then calls close(true). The negative button stays as it is: cancelling the form is still close(false), and no listener is told. A cancel is not a submission.

For the rating callback I compute the comparison once into a local boolean and pass it to the listener along with the rating. The listener is called before the store page opens or the form shows. That way an app can record the choice even in the high case, where close(true) follows straight away. The existing comment stays accurate: fromUser is still not checked, the int-versus-float comparison is unchanged, and a threshold of 0 still sends every rating to the store. The listener sees the same decision the dialog makes, because it receives the same boolean the if statement uses.

Where to store the rating matters slightly. The rating bar listener's parameter is also named rating, so inside the anonymous class I write RatingDialog.this.rating = rating. This matches how that block already reaches builder through RatingDialog.this. After showForm the rating bar is GONE, so the user can no longer change the value. The stored rating at submit time is therefore the one that opened the form.

The empty check is opt-in. If formErrorText is null, which it is for any app that does not call the new setter, an empty or blank submission still closes for good, exactly as today. The listener then receives an empty string, and its documentation says so. If the app sets an error text, a blank submission calls formText.setError with it and returns without closing. KEY_DONE stays unset and the dialog stays up, so the user can type something or press cancel. EditText.setError already exists on the widget the file uses, so no new import is needed. Trimming uses String.trim and String.isEmpty from the standard library.

Take threshold 4 and a rating of 3.0. Today the form shows, the user types "  crashes on start " and presses submit. close(true) runs, KEY_DONE becomes true, and the text is lost. With the new lines, the rating listener first receives (3.0, false). On submit, the form listener receives "crashes on start" and 3.0, and then close(true) sets KEY_DONE as before. With a rating of 4.0, the rating listener receives (4.0, true), then the store opens and the dialog closes for good, as it does now.

Now take the same form with formErrorText set to "Please write a few words" and a field holding only spaces. Today submit would close for good. Now the field shows that error, nothing reaches the form listener, and show() will still display the dialog on a later call, because KEY_DONE was never written. If the user then presses cancel, close(false) runs as before.

Callers keep working unchanged. MainActivity builds the dialog through new RatingDialog.Builder(this) and the existing setters, none of which change. Its test checks only that the latest dialog is a RatingDialog and whether it is showing. With no listeners and no error text set, every path behaves as today: the null checks skip the callbacks, and the empty check is skipped because formErrorText is null. The KEY_DONE key, its stored boolean and the rule that only close(true) writes it stay the same. Saved preferences from earlier runs keep their meaning.

Some comments become wrong and need mending. The class comment says a submitted form closes the dialog for good. It still does, but it should also say the text is handed to the app first, and that an empty form can be refused. The positive button's comment should say that submit passes the feedback on. The KEY_DONE comment says it is written only by close(true), which remains true because submitForm goes through close(true). The form field's comment remains true.

I keep the listener interfaces nested in RatingDialog. This leaves no new file for the rest of the program to depend on, and it reads naturally as RatingDialog.OnFormSubmittedListener at the call site. Their names are what apps will type, so they are part of the public surface. The Builder setters are named onRatingSelected, onFormSubmitted and formErrorText, in the same bare style as the other setters.

Tests should pin down the following. Submitting a non-empty form passes the trimmed text and the low rating to the form listener and then marks the dialog done. Cancelling the form calls no listener and leaves the dialog showable. With an error text set, a blank submission keeps the dialog open, sets the field error and does not set KEY_DONE. Without an error text, a blank submission still closes for good and hands over an empty string. The rating listener receives true exactly when the rating is at or above the threshold, including the equal case such as 4.0 against 4, and false for 3.5.

One subtlety remains: a listener that throws will stop the dialog before close runs. I leave that to the app, in line with how the dialog already trusts AppConstants.openUrl. Wrapping callbacks in catch blocks would hide real bugs in the app's own code.

@@ -25,6 +25,10 @@
  * Asks for a star rating. A rating at or above the threshold opens the store page; a lower one
  * turns the dialog into a feedback form. The positive button closes it for now. The negative
  * button, the store page and a submitted form close it for good: it does not show again.
+ * Each rating is reported to the OnRatingSelectedListener, if one is set, before the store page or
+ * the form opens. A submitted form hands its trimmed text and the rating that led to it to the
+ * OnFormSubmittedListener before closing. With a form error text set, an empty form is refused
+ * and the dialog stays open.
  */
 public class RatingDialog extends Dialog {
     /**
@@ -45,6 +49,11 @@
      * buttons and never goes back to false.
      */
     private boolean form;
+    /**
+     * The last rating the rating bar reported. Once the form shows, the bar is hidden, so this is
+     * the rating that opened the form.
+     */
+    private float rating;
 
     private RatingDialog(Builder builder) {
         super(builder.context);
@@ -81,7 +90,13 @@
                 // is compared with the float rating: with threshold 4, a rating of 4.0 opens the
                 // store and closes the dialog for good, while 3.5 shows the form. A threshold left
                 // at 0 sends every rating to the store.
-                if (rating >= RatingDialog.this.builder.threshold) {
+                RatingDialog.this.rating = rating;
+                boolean high = rating >= RatingDialog.this.builder.threshold;
+                // The listener hears the same decision the dialog is about to act on.
+                if (RatingDialog.this.builder.ratingListener != null) {
+                    RatingDialog.this.builder.ratingListener.onRatingSelected(rating, high);
+                }
+                if (high) {
                     AppConstants.openUrl(getContext(), RatingDialog.this.builder.playStoreUrl);
                     close(true);
                 } else {
@@ -92,8 +107,13 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "Not now" on the stars; "submit" on the form.
-                close(form);
+                // "Not now" on the stars; "submit" on the form, which passes the feedback on
+                // before closing for good.
+                if (form) {
+                    submitForm();
+                } else {
+                    close(false);
+                }
             }
         });
         negative.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +142,24 @@
     }
 
     /**
+     * Reads the form, trimmed. With a form error text set, an empty or blank form shows that error
+     * on the field and keeps the dialog open, without setting KEY_DONE. Otherwise the text and the
+     * rating that opened the form go to the form listener, if there is one, and the dialog closes
+     * for good.
+     */
+    private void submitForm() {
+        String feedback = formText.getText().toString().trim();
+        if (feedback.isEmpty() && builder.formErrorText != null) {
+            formText.setError(builder.formErrorText);
+            return;
+        }
+        if (builder.formListener != null) {
+            builder.formListener.onFormSubmitted(feedback, rating);
+        }
+        close(true);
+    }
+
+    /**
      * forGood true sets KEY_DONE, after which show() does nothing. False only dismisses, so a
      * later show() call can still display the dialog.
      */
@@ -146,7 +184,32 @@
     }
 
     /**
-     * The colours are colour resource ids.
+     * Told of every rating the dialog reacts to, before it opens the store page or the form.
+     */
+    public interface OnRatingSelectedListener {
+        /**
+         * @param rating the star rating, as the rating bar reports it
+         * @param high   true when the rating is at or above the threshold, so the store page opens
+         *               next; false when the form shows next
+         */
+        void onRatingSelected(float rating, boolean high);
+    }
+
+    /**
+     * Receives the feedback form when the user submits it. A cancelled form is not reported.
+     */
+    public interface OnFormSubmittedListener {
+        /**
+         * @param feedback the text of the form, trimmed; it may be empty unless a form error text
+         *                 is set
+         * @param rating   the low rating that led to the form
+         */
+        void onFormSubmitted(String feedback, float rating);
+    }
+
+    /**
+     * The colours are colour resource ids. The listeners and the form error text are optional;
+     * left unset, the dialog behaves as if they did not exist.
      */
     public static class Builder {
         private final Context context;
@@ -167,6 +230,12 @@
         private String formCancelText;
         private int accentColor;
         private String playStoreUrl;
+        private OnRatingSelectedListener ratingListener;
+        private OnFormSubmittedListener formListener;
+        /**
+         * Shown on the form field when an empty form is submitted. Null lets an empty form through.
+         */
+        private String formErrorText;
 
         public Builder(Context context) {
             this.context = context;
@@ -242,6 +311,21 @@
             return this;
         }
 
+        public Builder onRatingSelected(OnRatingSelectedListener ratingListener) {
+            this.ratingListener = ratingListener;
+            return this;
+        }
+
+        public Builder onFormSubmitted(OnFormSubmittedListener formListener) {
+            this.formListener = formListener;
+            return this;
+        }
+
+        public Builder formErrorText(String formErrorText) {
+            this.formErrorText = formErrorText;
+            return this;
+        }
+
         public RatingDialog build() {
             return new RatingDialog(this);
         }
